Once a video has uploaded on the advanced KYC playback screen, the buttons stay hidden behind a full progress bar. A user who closes the confirmation dialog then cannot reopen it. Bring the buttons back as soon as the upload ends, and leave them in place when the video is already uploaded. Show progress while the authentication request runs, and ignore further KYC_ADVANCED events during an upload or a running request, so that one confirmation sends one request. If the system recreates the screen, an uploaded video must not need uploading again.

The submit flow on this screen has three parts: a possible upload, a confirmation dialog, and an authentication request started by a KYC_ADVANCED event. The click listener of `button2` shows `progressBar` and hides `contentLayout` before it looks at `videoPath`. After that, the only code in this flow that brings the content back is `handleError`. The layout therefore treats everything after the tap as one long busy period that ends in either an error or `finish()`.

That is wrong for the middle part. When the upload returns, the observer stores the URL and calls `showAdvancedDialog()`, but the bar stays visible and the content stays gone. Closing the dialog is not an error, so `handleError` has no reason to run. The user is left with a full bar and probably no way forward except leaving the screen, since `button2` most likely sits inside `contentLayout`.

Take a local path such as "/storage/emulated/0/clip.mp4". Under the present lines a tap hides the content, the upload runs, `videoPath` becomes a string starting with "https", and the dialog opens over a hidden layout. If the dialog is closed, nothing changes on screen. Under the new lines the observer returns the screen to its preview state before opening the dialog, so after closing it the user can tap `button2` again. The path now starts with "http", so the dialog reopens without a second upload.

The branch for an already uploaded path has the same fault in a sharper form. It sets the progress to 100 and opens the dialog, although no request is made at all. With a path beginning "https", the present lines hide the buttons for no reason. The new lines only open the dialog and leave the layout as it is.

The opposite gap appears in the last part. The KYC_ADVANCED handler changes nothing in the layout, because the bar is still up from the earlier tap. Once the buttons return before the dialog opens, the authentication request needs its own busy state, or the user could tap `button1` or `button2` while it is running. So I need to know which step the flow is in, and I need one place that turns the step into visibility.

I add a small private enum with `PREVIEW`, `UPLOADING` and `AUTHENTICATING`, and a `showStage` function that sets the field and the views together. I considered just adding two visibility calls to the upload observer. That would fix the first symptom, but it would leave the views set from three separate places and give the event handler nothing to test. I also considered restoring the buttons when the dialog is dismissed. That would depend on a dismiss callback from `DialogBuilder`, and nothing in this code uses one, so restoring them before the dialog opens is the safer choice.

I do not give the open dialog a stage of its own. If I did, `handleError` would have to decide whether to go back to that stage or to the preview, and an error arriving while the dialog is open could make the following confirmation look out of order. Treating the open dialog as `PREVIEW` means a confirmation is accepted both before and after such an error.

The stage also settles what to do with repeated events. At present every KYC_ADVANCED event registers another observer on `publicKey`, and each observer calls `doAdvancedAuth` with the string it captured. Two events in quick succession can therefore send two authentication requests. In `submitAuth` I return early unless the stage is `PREVIEW`, so a second event is dropped while the first is being processed. An event that arrives during an upload is dropped too, which is right because `videoPath` still names the local file at that point.

The guard alone does not cover a retry after a failure. The observer from the failed attempt remains registered for the life of the activity. If `publicKey` is one long-lived LiveData that emits again, the old observer would send the old string alongside the new one. I cannot tell from these lines whether the property returns the same object each time, so I choose a form that works either way. The string waits in `pendingAuthData`, and the first observer to receive a key takes it and clears the field. Suppose the first event carries "111111" and fails, and the second carries "222222". Whichever observer runs first sends "222222", and any other finds null and returns.

`handleError` has to clear that field as well. If the key request fails, the string would otherwise stay there and could be sent by a late emission after the user has already been returned to the buttons. Apart from that, the function keeps its visible result: the bar is gone, the content is visible and progress is 0, because that is what `showStage` does for `PREVIEW`. The call to `super.handleError` still comes first.

Recreation is the remaining hole. The uploaded URL lives only in `videoPath`, which is an ordinary field, so a recreated activity would go back to the local path and upload the whole file again. This is a likely moment for it, since a user may well leave the app to fetch whatever the dialog asks for. I save `videoPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so it wins over anything assigned during `onCreate`. That relies on the base activity running its view setup from `onCreate`, which is probably so but should be checked.

I do not save the stage. The observers of a running upload or authentication belong to the old activity instance, so restoring a busy stage would show a bar that nothing ever clears. Starting in `PREVIEW` with the saved path is honest: an interrupted upload is offered again, and a finished one goes straight to the dialog. `AdvancedNameAuthActivity` opens this screen, and nothing it does needs to change, because no intent extra changes its name or meaning.

Tests should pin the transitions rather than the helper functions. After a successful upload the content must be visible and the bar gone when the dialog opens, and a second tap must not call `uploadFile`. A tap on `button2` with a path starting with "http" must never show the bar. Two KYC_ADVANCED events before the key arrives must give one `doAdvancedAuth` call carrying the first string, and an error followed by a new event must give one further call carrying the new string. Recreating the activity after an upload must keep the uploaded path. It is also worth checking by hand that playback recovers when the content is shown again, in case the video view sits inside the hidden layout.

@@ -3,16 +3,19 @@
  * record again or submit it. Tapping button1 asks for confirmation and camera, audio and storage
  * permissions, then opens AdvancedNameAuthActivity and closes this screen. Tapping button2 uploads
  * a local file with progress shown, or skips the upload when the path already starts with "http",
- * and then opens the KYC_ADVANCED dialog. A KYC_ADVANCED event on RxBus then sends videoPath, the
+ * and then opens the KYC_ADVANCED dialog with the buttons back on screen, so that a closed dialog
+ * can be opened again. A KYC_ADVANCED event on RxBus then shows progress and sends videoPath, the
  * public key's passwdId and the event's string to doAdvancedAuth, and the screen finishes with
- * RESULT_OK. videoPath is shared by all these steps, and onPause and onResume pass playback state
- * through resumePlayback.
+ * RESULT_OK. submitStage tells which of these steps is running. videoPath is shared by all of them
+ * and survives recreation of the activity. onPause and onResume pass playback state through
+ * resumePlayback.
  */
 package com.app.xt.account.ui.kyc
 
 import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import app.lang.AppSettings
@@ -62,6 +65,26 @@
      * it.
      */
     private var resumePlayback = false
+
+    /**
+     * PREVIEW shows the buttons and also covers the time the KYC_ADVANCED dialog is open. The other
+     * two stages show the progress bar instead.
+     */
+    private enum class SubmitStage { PREVIEW, UPLOADING, AUTHENTICATING }
+
+    private companion object {
+        private const val STATE_VIDEO_PATH = "videoPath"
+    }
+
+    /**
+     * Changed only through showStage, which keeps the views in step with it.
+     */
+    private var submitStage = SubmitStage.PREVIEW
+    /**
+     * The string of the accepted KYC_ADVANCED event while it waits for the public key. Whoever
+     * sends it clears it, so one event gives at most one auth request.
+     */
+    private var pendingAuthData: String? = null
     /**
      * Lazy and shared by onBackPressed and the app bar back icon. Confirming calls w() on the
      * video view before finish().
@@ -113,31 +136,13 @@
                 }
             }.showPopupWindow()
         }
-        // Progress is shown and content hidden before either branch runs. handleError is what
-        // restores them if a request fails.
+        // A path such as one beginning "https" counts as already uploaded: the dialog opens with no
+        // request and the buttons stay on screen. Any other path is uploaded first.
         mBinding.button2.setClickListenerWithDelay {
-            mBinding.progressBar.visible()
-            mBinding.contentLayout.gone()
-            when {
-                // A path such as one beginning "https" counts as already uploaded: the bar jumps
-                // to 100 and the dialog opens with no request. Any other path goes through
-                // uploadFile, which drives the same progress bar.
-                videoPath.orEmpty().startsWith("http") -> {
-                    mBinding.progressBar.progress = 100
-                    showAdvancedDialog()
-                }
-                else -> {
-                    AnalyticsTracker.logEvent("KYC_PageView", EventParams().apply {
-                        put("kyc_type", "高级认证")
-                        put("verify_step", "审核")
-                    })
-                    videoPath?.let {
-                        mViewModel.uploadFile(it, mBinding.progressBar).observe(this) { urlList ->
-                            videoPath = urlList[0]
-                            showAdvancedDialog()
-                        }
-                    }
-                }
+            if (videoPath.orEmpty().startsWith("http")) {
+                showAdvancedDialog()
+            } else {
+                uploadVideo()
             }
         }
     }
@@ -148,9 +153,9 @@
      */
     override fun handleError(code: String?, message: HttpResult?, url: String?, context: Context?) {
         super.handleError(code, message, url, context)
-        mBinding.progressBar.gone()
-        mBinding.contentLayout.visible()
-        mBinding.progressBar.progress = 0
+        // A string still waiting for the public key belongs to the failed attempt.
+        pendingAuthData = null
+        showStage(SubmitStage.PREVIEW)
     }
 
     override fun initView2() {
@@ -238,6 +243,74 @@
         }
     }
 
+    /**
+     * Keeps the uploaded URL, so a recreated screen does not upload the same video again. The stage
+     * is not kept, because the observers of a running request end with the old activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VIDEO_PATH)?.let { videoPath = it }
+    }
+
+    private fun showStage(stage: SubmitStage) {
+        submitStage = stage
+        if (stage == SubmitStage.PREVIEW) {
+            mBinding.progressBar.gone()
+            mBinding.contentLayout.visible()
+        } else {
+            mBinding.progressBar.visible()
+            mBinding.contentLayout.gone()
+        }
+        // uploadFile drives the bar from 0. During the auth request the upload is already complete.
+        mBinding.progressBar.progress = if (stage == SubmitStage.AUTHENTICATING) 100 else 0
+    }
+
+    /**
+     * The buttons return before the dialog opens, so closing the dialog leaves a usable screen.
+     */
+    private fun uploadVideo() {
+        val localPath = videoPath ?: return
+        showStage(SubmitStage.UPLOADING)
+        AnalyticsTracker.logEvent("KYC_PageView", EventParams().apply {
+            put("kyc_type", "高级认证")
+            put("verify_step", "审核")
+        })
+        mViewModel.uploadFile(localPath, mBinding.progressBar).observe(this) { urlList ->
+            videoPath = urlList[0]
+            showStage(SubmitStage.PREVIEW)
+            showAdvancedDialog()
+        }
+    }
+
+    /**
+     * Ignored while an upload or an earlier auth request is running. The request waits for
+     * publicKey to emit and then uses the videoPath current at that moment. On success it reports
+     * RESULT_OK to the caller.
+     */
+    private fun submitAuth(data: String) {
+        if (submitStage != SubmitStage.PREVIEW) {
+            return
+        }
+        showStage(SubmitStage.AUTHENTICATING)
+        pendingAuthData = data
+        mViewModel.publicKey.observe(this) { publicKey ->
+            // Observers of earlier attempts may still be registered; only the first one to run
+            // finds the string.
+            val authData = pendingAuthData ?: return@observe
+            pendingAuthData = null
+            mViewModel.doAdvancedAuth(videoPath, publicKey.passwdId, authData).observe(this) { _ ->
+                showToast(getString(R.string.primary_upload_info_success))
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
     private fun showAdvancedDialog() {
         DialogBuilder().show(FaBizType.KYC_ADVANCED.value, this)
     }
@@ -249,15 +322,7 @@
                     // The cast throws ClassCastException if the event carries anything other than
                     // a String.
                     val data = it.data as String
-                    // The auth request waits for publicKey to emit and then uses the videoPath
-                    // current at that moment. On success it reports RESULT_OK to the caller.
-                    mViewModel.publicKey.observe(this) { publicKey ->
-                        mViewModel.doAdvancedAuth(videoPath, publicKey.passwdId, data).observe(this) { _ ->
-                            showToast(getString(R.string.primary_upload_info_success))
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                    submitAuth(data)
                 }
                 else -> {}
             }
